The only check that a countdown stops when its screen closes covers My Bargains. The group-buy detail screen also runs a countdown, and nothing checks that it stops once the screen is torn down, so a timer left running there would go unnoticed. Add the same check for a group's detail screen. Keep the existing bargain check exactly as strict as it is today.

Today `leavingMyBargainsStopsTheirCountdowns` is the only test that closes a screen and then watches its countdown. It builds the screen through an `ActivityController` and waits until `tv_sec` shows text. It then calls `screen.pause().stop().destroy()`, records the text, idles the main looper for two seconds and asserts that the text is unchanged. The group-buy detail screen has its own countdown. The other tests only check that it starts running, through `tv_secend` matching two digits or `tv_hour` reading 71x or 720. No test closes that screen and checks that the timer dies with it. A countdown that keeps posting to the main looper after destroy leaks the activity and keeps writing into dead views. That is the failure the bargain test exists to catch, and the group screen has no such guard.

I want a second test of the same kind for `GroupBookingDetailActivity`. I could copy the four teardown-and-compare lines into it. The sequence matters, though: tear down fully, read the text, advance two seconds, compare. If two copies drift, one of the tests could quietly become weaker. So I am moving that sequence into a small static helper next to `page`. It takes the controller and the countdown `TextView`, so both tests run the identical check. The bargain test keeps its setup, its wait and its `finally` cleanup, and only calls the helper where the inline lines stood. Its assertion is unchanged: the same `assertEquals(left, …)` after the same `Duration.ofSeconds(2)` idle.

The new test cannot use `open`, because it needs the controller to destroy the screen. Instead it calls `Robolectric.buildActivity` with an intent carrying `"id"` and calls `setup()`, the way the bargain test builds its screen. It needs a group whose countdown still has time left. I add a `Shop.Group` with id 698, `combination_id` 1 and member 10003. It starts now and stops 24 hours later, and it is removed again in `finally` so later tests see the seeded groups unchanged. It signs in as user 40, which the tests shown here do not use. It waits on `tv_secend` with the same `\d\d` pattern the group tests already rely on, then hands the controller and that field to the helper.

Take a running countdown that shows "37" when the screen is destroyed. If the timer is properly cancelled, the two idle seconds leave "37" and the test passes. If the timer survives destroy, the text moves to "35" (or wraps), and the assertion fails with expected "37". The helper reads the text only after `destroy()`. A tick that lands during teardown therefore cannot cause a false failure, which matches the bargain test's present ordering.

One risk remains. If the detail screen ever shows the seconds field empty until a later load, the await still guards against that, because it requires two digits before the teardown. The helper takes `ActivityController<?>`, so it serves both activity types without casts.

@@ -73,6 +73,17 @@
     static RecyclerView page(ViewPager pager, int page, int list) {
         pager.setCurrentItem(page);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(list);
+    }
+
+    /**
+     * Tears the screen down fully, then records the countdown text. Two seconds of main-looper
+     * time would change a running countdown; the text staying the same shows the timer stopped.
+     */
+    static void assertCountdownStops(ActivityController<?> screen, TextView countdown) {
+        screen.pause().stop().destroy();
+        String left = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(left, countdown.getText().toString());
     }
 
     @Test
@@ -233,15 +244,31 @@
             await(mine, "my bargain", () -> count(going) == 1);
             TextView sec = row(going, 0).findViewById(R.id.tv_sec);
             await(mine, "the countdown", () -> sec.getText().length() > 0);
-            // Tears the screen down fully, then records the countdown text.
-            screen.pause().stop().destroy();
-            String left = sec.getText().toString();
-            // Two seconds of main-looper time would change a running countdown; the text staying
-            // the same shows the timer stopped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(left, sec.getText().toString());
+            assertCountdownStops(screen, sec);
         } finally {
             Shopping.<Shop.BargainJoin>shop("joins").remove(join);
+        }
+    }
+
+    @Test
+    public void leavingAGroupStopsItsCountdown() throws Exception {
+        signIn(40);
+        Shop.Group day = new Shop.Group();
+        day.id = 698;
+        day.combination_id = 1;
+        day.members.add(10003);
+        day.start_time = (int) (System.currentTimeMillis() / 1000);
+        // Ends 24 hours after it starts, so the countdown has time left to show.
+        day.stop_time = day.start_time + 24 * 3600;
+        Shopping.<Shop.Group>shop("groups").add(day);
+        try {
+            ActivityController<GroupBookingDetailActivity> screen = Robolectric.buildActivity(GroupBookingDetailActivity.class, new Intent().putExtra("id", 698)).setup();
+            GroupBookingDetailActivity group = screen.get();
+            TextView sec = group.findViewById(R.id.tv_secend);
+            await(group, "the countdown", () -> sec.getText().toString().matches("\\d\\d"));
+            assertCountdownStops(screen, sec);
+        } finally {
+            Shopping.<Shop.Group>shop("groups").remove(day);
         }
     }
 
